Once a player's record has been parsed, the loader gives back one entry per game and nothing that sums them up. A screen that wants the player's pts or val over the whole competition, or the average per game, has to walk the returned list and do the arithmetic itself, and every caller has to do it again. The loader should keep these totals itself while it parses. It should report the number of games collected, the total pts and val, and the per-game averages, all for the same games as the list it returns.

Today parseGames builds an Android SAX element tree rooted at player. Six children of info fill the player-level fields. More than twenty children of game overwrite the per-game fields, and a GameEndListener on the game element turns those fields into one list entry once each game closes. The only things a caller gets back are that list and the getters for birth date, weight, height, path, name on disk and the above-18 flag. Nothing describes the games taken together.

The data for an aggregate already passes through the loader. Every time a game closes, this.pts and this.val hold that game's values, because the comment above the game end listener says the end callback fires only after all of that game's children have closed. The loader has the numbers at exactly the right moment and then forgets them. Any caller that wants a sum has to walk the returned list, and I do not want to lean on the accessors of the list entries. Summing here costs two additions per game.

I hook into the same end-of-game moment. Android SAX lets an Element carry only one EndElementListener, so I cannot register a second listener next to GameEndListener. Setting a new listener would throw an IllegalStateException, because one is already set, and the parse would never run. So I keep the GameEndListener instance in a final local of type EndElementListener. That assignment is valid because setEndElementListener accepts it already. I then register an anonymous EndElementListener that calls that instance's end() first and then adds the current game to the totals. GameEndListener stays untouched, its constructor arguments stay the same, and entries are still appended in the same order.

I considered putting the counting inside GameEndListener, since it already runs once per game. But that class lives in its own file and this change is confined to the loader. Wrapping also keeps the rule that each listener class does one job. Another option is to compute the totals after the parse by looping over the games list. That would make the loader depend on whatever accessors the entry type offers, while the wrapper only reads fields the loader owns.

The new state is three private ints: gamesPlayed, totalPts and totalVal. They are private and not package-private like the per-game fields, because no listener in the package needs to write them. Besides the getters, only parseGames and its anonymous listener touch them, and the listener reaches them through the enclosing instance. Five public getters expose them: getGamesPlayed, getTotalPts, getTotalVal, getAveragePts and getAverageVal. The averages return float and divide the total by gamesPlayed. When no game has been collected they return 0 and never divide by zero. That case is real: if getStream fails immediately, the IOException is only logged and the list comes back empty.

At the start of each parseGames call, right where the games list is created, the three counters go back to zero. The list is new on every call, so the totals must start fresh too, or a second call on the same loader would count games twice. The player-level fields are not reset, and I leave them alone because nothing in this task concerns them.

The error path behaves consistently. Both IOException and SAXException are caught and logged, parsing stops, and the games collected so far are still returned. The totals grow in the same callback that appends a list entry, so after an error they cover exactly the games in the returned list. I extend the comment above the try block to say so. Callers can then trust that getGamesPlayed equals the size of the list they hold, as long as GameEndListener adds one entry per call, which the existing comment in parseGames states.

One existing weakness carries over on purpose. The field comment says nothing resets the per-game fields between games. If a game arrives without a PTS element, this.pts still holds the previous game's value, and that value is counted again, just as the list entry would probably show it. The totals therefore mirror the list exactly. I do not want the sum to disagree with the entries, so fixing that carry-over is a separate decision.

Here is an example. A response has two game elements, the first with PTS 12 and VAL 15, the second with PTS 20 and VAL 9. Today the caller gets a list of two entries and nothing else. With the new lines, getGamesPlayed is 2, getTotalPts is 32, getTotalVal is 24, getAveragePts is 16.0 and getAverageVal is 12.0. With an empty response, or one that fails before any game closes, all five getters return 0. Today that case simply yields an empty list, and it still does.

Nothing existing changes for callers. The constructor, load, the request address, the existing getters, the element names that are parsed, and the contents and order of the returned list all stay as they are. The player task and the loader test keep compiling and keep getting the same values. The only new import is android.sax.EndElementListener. The file already uses android.sax, and the interface is the type setEndElementListener expects, so no new dependency comes in.

The class header comment currently describes parseGames as wiring listeners, running the parse and returning the list. I extend it to say that each closed game also adds its pts and val to running totals. The new fields get their own short comment saying when they are cleared and when they grow, so the next reader is not puzzled by private fields next to the package-private ones.

A test should feed a small player document with two or three games and check that the counter, both totals and both averages match hand-computed values, and that getGamesPlayed equals the list size. It should also cover the empty case, where the averages are 0, and call parseGames twice on a rewound stream to show that the totals do not double. A truncated document that raises a SAXException after the first game should leave gamesPlayed at 1 and the totals equal to that game's values.

@@ -3,12 +3,15 @@
  * player details plus a list with one entry per game. load() sends the request. parseGames() then
  * wires a listener to each element, runs the parse and returns the list. The listeners share this
  * loader's package-private fields: player-level fields are written once, while the per-game fields
- * are overwritten as each game is read.
+ * are overwritten as each game is read. While parsing, each closed game also adds its pts and val
+ * to running totals, so callers can read totals and per-game averages for the competition
+ * without walking the returned list.
  */
 package app.connector;
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -66,6 +69,14 @@
     int weight;
     int height;
     int gameId;
+    /**
+     * Running totals over the games collected by the last parseGames call. They are cleared when a
+     * parse starts and grow by one game's pts and val each time a game element closes, so they
+     * always cover the same games as the returned list.
+     */
+    private int gamesPlayed;
+    private int totalPts;
+    private int totalVal;
 
     /**
      * Example: playerId 7 and competition 3 append id=7&competition=3 to the base query, which
@@ -113,6 +124,28 @@
 
     public final boolean isAbove18() {
         return this.above18;
+    }
+
+    // Number of games counted into the totals; equals the size of the list parseGames returned.
+    public final int getGamesPlayed() {
+        return this.gamesPlayed;
+    }
+
+    public final int getTotalPts() {
+        return this.totalPts;
+    }
+
+    public final int getTotalVal() {
+        return this.totalVal;
+    }
+
+    // Averages per collected game; 0 when no game was collected.
+    public final float getAveragePts() {
+        return this.gamesPlayed == 0 ? 0f : (float) this.totalPts / this.gamesPlayed;
+    }
+
+    public final float getAverageVal() {
+        return this.gamesPlayed == 0 ? 0f : (float) this.totalVal / this.gamesPlayed;
     }
 
     // Player info fills the fields once; every <game> element adds one entry to the returned list.
@@ -154,6 +187,10 @@
         Element valElement = game.getChild("VAL");
         Element factorElement = game.getChild("factor");
         ArrayList games = new ArrayList();
+        // Totals start fresh with each new list, so a second parse does not count games twice.
+        this.gamesPlayed = 0;
+        this.totalPts = 0;
+        this.totalVal = 0;
         // Each listener gets this loader and writes exactly one field when its element's text
         // closes.
         pathElement.setEndTextElementListener(new PathListener(this));
@@ -189,9 +226,19 @@
         factorElement.setEndTextElementListener(new FactorListener(this));
         // The end listener on game fires only after all of that game's children have closed, so by
         // then the per-game fields hold that game's values.
-        game.setEndElementListener(new GameEndListener(this, games));
+        // An element holds a single end listener, so the game listener is wrapped: it adds the
+        // entry first, then the same game's pts and val go into the totals.
+        final EndElementListener gameEnd = new GameEndListener(this, games);
+        game.setEndElementListener(new EndElementListener() {
+            public void end() {
+                gameEnd.end();
+                gamesPlayed++;
+                totalPts += pts;
+                totalVal += val;
+            }
+        });
         // I/O and SAX errors are only logged. Parsing stops at that point, and the games collected
-        // so far are still returned.
+        // so far are still returned; the totals cover exactly those games.
         try {
             Xml.parse(getStream(), Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (IOException e) {
